While a wallpaper change is running, the "set wallpaper" menu item still looks available, but tapping it again does nothing. The item should appear disabled for as long as a change is pending and become usable again once the change succeeds or fails.

The set_wallpaper case in onOptionsItemSelected checks wallpaperPending. When a change is already under way, it returns true without doing anything. The menu never reflects that state. The item stays enabled in the action bar, so a user who taps it twice, perhaps because setStream takes a while on a large photo, gets no toast and no change on the second tap. The first change only ends through endWallpaperChange, which runs either from the wallpaper-changed receiver or from the failure Runnable. Nothing on that path refreshes the menu either.

The cleanest fix is to let the menu show the state the activity already tracks. I want an onPrepareOptionsMenu that finds R.id.set_wallpaper and calls setEnabled(!wallpaperPending) on it. The menu must then be rebuilt at both edges of the pending state, so I call supportInvalidateOptionsMenu right after wallpaperPending becomes true and again in endWallpaperChange after it is cleared. I could add a toast such as "already setting wallpaper" to the ignored branch instead, but that still invites the tap and only explains afterwards. A disabled item prevents it. The wallpaperPending guard stays as a second line of defence, so its comment remains accurate.

endWallpaperChange is called from the broadcast receiver, which runs on the main thread, and from the failure callback, which setWallpaper posts through runOnUiThread. The invalidation therefore always happens on the UI thread. The grid screen calls the static setWallpaper directly and never touches wallpaperPending, so it is unaffected. I null-check the found item in case the common menu inflation changes later. A test should open the menu, trigger set_wallpaper, and assert that the item is disabled. It should then deliver ACTION_WALLPAPER_CHANGED, or force an asset open failure, and assert that the item is enabled again.

Today, with the pager on page 3, a first tap sets wallpaperPending to true and starts the thread. A second tap before the broadcast arrives returns true silently while the item still looks live. With the new code, the first tap greys the item out. It stays greyed out until the receiver's "Wallpaper set successfully." toast, or the wallpaper_failed toast, and then it is enabled again.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a wallpaper change runs, its item is shown disabled instead of ignoring taps
+        // silently.
+        MenuItem wallpaperItem = menu.findItem(R.id.set_wallpaper);
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(!wallpaperPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Looked up for every menu item before the switch, so the array needs an entry for each
         // page.
@@ -74,6 +85,7 @@
                 // change can't arrive unheard.
                 if (!wallpaperPending) {
                     wallpaperPending = true;
+                    supportInvalidateOptionsMenu();
                     wallpaperReceiver = new WallpaperSetReceiver(this);
                     registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
                     // On failure no broadcast comes, so the callback ends the pending change
@@ -151,5 +163,7 @@
         // the receiver or by the failure callback.
         gallery.unregisterReceiver(gallery.wallpaperReceiver);
         gallery.wallpaperReceiver = null;
+        // Re-enables the wallpaper menu item now that the change is over.
+        gallery.supportInvalidateOptionsMenu();
     }
 }
